The blood sugar chart always draws its y axis from 0 to 100, whatever the readings are. Typical readings in the single digits end up squashed into a thin band at the bottom. Readings above 100 probably run off the top. The chart should scale its y axis to the records it shows, leaving a little room above the highest point. The screen that hosts the fragment should also be able to pin the axis to a fixed top when it wants a stable scale across refreshes. Lists, sorting and the empty-state placeholder stay as they are.

Today refreshGraphy builds the chart and then calls cb.setYRange(0, 100,0) unconditionally. The comment above that call says outright that the axis is fixed at 0 to 100 whatever the readings are. Points are then added oldest first as getGlu().intValue(), so the plotted values are whole numbers. The fixed range is the weak spot. Nothing about the data feeds into the axis, so how readable the chart is depends on whether the readings happen to fall near that band.

Two examples show the effect. With readings of 5.4, 6.9 and 8.2, the plotted values are 5, 6 and 8 on an axis that runs to 100. The whole series sits in the bottom tenth of the chart and the differences between points are barely visible. With readings of 126 and 180.5, the plotted values are 126 and 180, both above the top of 100, so they are probably clipped or drawn off the chart. Under the new lines, the first case gets an axis from 0 to 10 and the second an axis from 0 to 190.

I compute the top from the same numbers that get plotted, which are the intValue of each getGlu(). I take the maximum of those, divide it by a step of 10, add one and multiply back, so the top is the next multiple of 10 strictly above the highest plotted value. A maximum of 8 gives 10, a maximum of exactly 10 gives 20, and 180 gives 190. Going strictly above means the highest point never sits on the top edge. A floor of 10 keeps very small readings from collapsing the axis. Using intValue for the range keeps it consistent with the points. A reading of 9.9 is plotted as 9, and the axis top of 10 still covers it.

The code suggests another route: keep the fixed 100 and simply raise it when a reading exceeds it. That would fix the clipping but not the squashing of ordinary readings, which is the more common case. I also considered deriving the lower bound from the minimum reading. I keep the lower bound at 0 as it is today, because a chart of levels that starts at 0 reads honestly and matches the existing call. The third argument to setYRange stays 0, since I am not changing anything about it.

The option to pin the axis is a field plus a public setter on the fragment. A positive value is used as the top directly, and zero or a negative value returns to fitting the readings. The default is 0, so existing construction in MainActivity, which only passes the method name, gets the fitted axis without any change. The setter only stores the value. It takes effect at the next refreshGraphy, and I document that rather than triggering a redraw from it, because the base class probably owns when refreshes happen.

The range is computed in a private helper called in place of the literal. The helper loops over bsList before the plotting loop runs. If a record has a null getGlu(), the existing loop would already fail on intValue, so the helper fails the same way, just slightly earlier. The empty list never reaches the helper, because refreshGraphy only builds the chart when bsList.size() is above 0 and otherwise shows the placeholder. Even so, the helper returns the floor of 10 for an empty list. cleanData and initData need nothing new, since the axis is recomputed from bsList on every redraw.

Beyond the call itself, two comments need updating. The comment above setYRange must describe the fitted or pinned range instead of the fixed one. The file header says the fragment shows a single-series chart, and I extend it to say the axis fits the readings unless a fixed top is set. The setCheckBox note and the sorting comments stay true as they are.

A test should pin down the top for a few lists. Plotted maxima of 8, 10 and 180 should give 10, 20 and 190. An empty list and one whose readings are all below 1 should both give 10. With a pinned top of 50, the result should be 50 regardless of readings, and setting 0 afterwards should return to the fitted value.

@@ -1,6 +1,7 @@
 /*
  * Shows blood sugar records parsed from a JSON reply as a list grouped by day and as a
- * single-series chart. initData fills bsList and sorts it newest first, refreshList and
+ * single-series chart whose y axis fits the readings unless a fixed top is set.
+ * initData fills bsList and sorts it newest first, refreshList and
  * refreshGraphy read it, and cleanData empties it. There are no series toggles.
  */
 package com.quabeno.activity.record;
@@ -28,6 +29,22 @@
 	}
 
 	ArrayList<PsrBs> bsList = new ArrayList<PsrBs>();
+
+	/** Step the chart's y axis top is rounded up to when it fits the readings. */
+	private static final int Y_AXIS_STEP = 10;
+	/** Smallest top the fitted y axis may have. */
+	private static final int Y_AXIS_MIN_TOP = 10;
+
+	/** Fixed top of the chart's y axis; 0 or less means fit the axis to the readings. */
+	private int fixedYAxisTop = 0;
+
+	/**
+	 * Pins the top of the chart's y axis. A value of 0 or less goes back to fitting the
+	 * axis to the readings. Takes effect the next time the chart is drawn.
+	 */
+	public void setFixedYAxisTop(int top) {
+		fixedYAxisTop = top;
+	}
 
 	@Override
 	protected void initData(String result) {
@@ -93,8 +110,8 @@
 			ChartBulider cb = new ChartBulider(parent, llChart);
 			cb.create(getResources().getString(R.string.record_BS_chart_name),getResources().getString(R.string.record_BS_chart_Y));
 			cb.addSeries(getResources().getString(R.string.blood_sugar));
-			// The y axis is fixed at 0 to 100, whatever the readings are.
-			cb.setYRange(0, 100,0);
+			// The y axis runs from 0 to the pinned top, or to just above the highest plotted reading.
+			cb.setYRange(0, getYAxisTop(),0);
 			// Goes backwards over the newest-first list, so points are added oldest first.
 			// intValue drops any fraction, so 6.9 is plotted as 6.
 			for (int i = bsList.size() - 1; i >= 0; i--) {
@@ -104,6 +121,23 @@
 		}else{
 			llChart.addView(View.inflate(parent, R.layout.item_record_null, null));
 		}
+	}
+
+	/**
+	 * Top of the chart's y axis. A positive fixedYAxisTop is used as it is. Otherwise the
+	 * highest plotted reading, taken as intValue the way refreshGraphy plots it, is rounded up
+	 * to the next multiple of Y_AXIS_STEP above it, and never less than Y_AXIS_MIN_TOP.
+	 */
+	private int getYAxisTop() {
+		if (fixedYAxisTop > 0) {
+			return fixedYAxisTop;
+		}
+		int max = 0;
+		for (PsrBs bs : bsList) {
+			max = Math.max(max, bs.getGlu().intValue());
+		}
+		int top = (max / Y_AXIS_STEP + 1) * Y_AXIS_STEP;
+		return Math.max(top, Y_AXIS_MIN_TOP);
 	}
 
 	/**
